The splash screen always holds the user for a fixed three seconds and offers no way to skip it. Tapping the image does nothing. The countdown also keeps running while the screen is hidden. If the user presses Home or takes a call during the wait, the guide, main or login screen is still started when the three seconds run out, even though the app is no longer on screen.

The wait should count only while the splash is actually showing. It should resume where it stopped when the user comes back. A tap on the image should move on at once, and the next screen must never be opened twice.

Today onCreate calls setAnimation before it reads the two flags. setAnimation starts the amplify animation, builds an anonymous TimerTask and schedules it on a new Timer with a fixed delay of 3000 ms. The task reads guidance and islogin, starts GuidanceActivity, MainActivity or LoginHomeActivity, and calls finish. The only other lifecycle hook is onDestroy, which cancels the timer. Between creation and destruction nothing pauses or stops the countdown, and nothing else can trigger the move on.

The Home problem comes straight from this. Pressing Home sends the activity through onPause and onStop, but not onDestroy, so the Timer keeps ticking. Suppose the user leaves 1200 ms in. At the 3000 ms mark the task still calls startActivity from the background and finishes the splash, so the next screen is opened while the user is elsewhere. Under the new lines, onPause cancels the running timer and stores what is left: 3000 − 1200 = 1800 ms. onResume then schedules a fresh countdown for those 1800 ms. The next screen appears after the user has spent a total of three seconds on the splash.

The missing skip is simply that iv_startpage has no click listener. A tap at 500 ms does nothing today, and the user waits the remaining 2500 ms. With a listener, the tap cancels the countdown and runs the same navigation code right away.

I want one piece of navigation code, not a copy of the three branches in the click handler. The branches stay inside the TimerTask's run method. setAnimation shrinks to just the animation, and the task is built by a small factory method, moveOnTask. The countdown schedules one of these tasks, and the tap builds one and calls run directly on the UI thread. That keeps the existing branch bodies and their println messages exactly as they are, so the output anyone reads in the log does not change.

Once two callers exist, the next screen could open twice. The timer thread may fire at nearly the same moment the user taps, and a cancel cannot stop a task that is already running. So the start of run claims the navigation under a lock on the activity, using a volatile navigated flag, and returns early if someone already claimed it. Whichever caller comes first starts the activity and finishes the splash, and the other does nothing. The same flag tells onResume not to start a new countdown after the move on has happened. This matters because finish can be followed by further lifecycle calls before the activity is gone.

A Timer cannot be rescheduled after cancel. So pausing and resuming means creating a new Timer each time, in startCountdown, and dropping the old one in cancelCountdown. Because each Timer runs a single task, cancelling it still ends its thread, as the old comment said of the single timer. To know how much time is left, startCountdown records scheduledAt with System.currentTimeMillis. onPause subtracts the elapsed time from remaining and clamps it at zero with Math.max, because Timer.schedule rejects a negative delay. A pause that lands a few milliseconds after the deadline would otherwise throw on the next resume.

I considered moving everything to a Handler on the main looper, which would also put startActivity on the UI thread. I decided against it here. The task today runs on the Timer's own thread, and the Robolectric-driven tests build the splash with setup() and may rely on that real-time behaviour. Keeping the Timer and scheduling from onResume means setup(), which runs create, start and resume, still ends with a countdown of 3000 ms running, just as before. Only the trigger point moves from onCreate into onResume.

The flags are now read at the top of onCreate, before setAnimation and before the listener exists. The old comment called the earlier order fragile: it only worked because the task ran 3000 ms later. That becomes false once a tap can run the task at any moment after the view is up, so reading first is required, not just neater. The comment is replaced with one saying why the order matters.

Because the timer is now created in onResume, it can be null in onDestroy if the activity never reached resume. It is also null after a tap or a pause has cancelled it. cancelCountdown therefore checks for null and clears the field, and onDestroy calls it instead of timer.cancel. onPause only recomputes remaining when a timer is actually running. Otherwise a pause caused by the tap's own finish would subtract time from a countdown that no longer exists. The comment on onDestroy about Back stays true: leaving with Back destroys the activity and cancels any countdown.

Some cases need thought. A pause after the task has already fired leaves timer non-null, so remaining is recomputed to about zero, which is harmless because navigated is set and onResume skips the restart. A tap during a pause cannot happen, since the view is not on screen. Rotating the device recreates the activity with a fresh remaining of SPLASH_DELAY. That matches today, where a new onCreate also starts a new 3000 ms wait. The animation keeps its end frame through setFillAfter and is not restarted on resume.

The file header says the next screen is chosen "three seconds later", which no longer tells the whole story. I am rewording it to mention the tap and the countdown that stands still while paused. The delay becomes a named constant, SPLASH_DELAY, with the same 3000 ms value, so the default behaviour for a user who just watches the splash is unchanged.

A test should pin down four things. A click on iv_startpage immediately starts the expected activity for each flag combination. Clicking and then letting the countdown elapse still starts only one activity. Pausing the controller and waiting past three seconds starts nothing. Resuming after a pause eventually starts the next screen. The existing tests that only call setup() should see the same outcome as today once three seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays the amplify animation on its image and, three seconds later, picks the
- * next screen from two stored flags. The "isone" flag in the "guidance" preferences defaults to
+ * Splash screen that plays the amplify animation on its image and, after three seconds on screen
+ * or as soon as the image is tapped, picks the next screen from two stored flags. The countdown
+ * stands still while the splash is paused. The "isone" flag in the "guidance" preferences defaults to
  * true, so without a stored value the guide opens. Otherwise the "login" flag that
  * LoginPhoneActivity writes chooses between MainActivity and LoginHomeActivity. Each branch
  * finishes the splash, so Back does not return to it.
@@ -32,19 +33,34 @@
     Boolean isOne = true;
     boolean guidance;
     private Timer timer;
+    // How long the splash still has to wait; shrinks each time the screen is paused.
+    private long remaining = SPLASH_DELAY;
+    // When the running countdown was scheduled, used to work out what is left on pause.
+    private long scheduledAt;
+    // Set once the next screen has been started, so the tap and the timer cannot both do it.
+    private volatile boolean navigated;
+
+    private static final long SPLASH_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_startpage_activity);
         iv_startpage = (ImageView) findViewById(R.id.iv_startpage);
-        // The timer is scheduled here, before the flags are read below. This works only because
-        // the task runs 3000 ms later, after onCreate has filled both fields.
-        setAnimation(iv_startpage);
+        // The flags are read first: a tap can move on as soon as the image is shown.
         sp = getSharedPreferences("guidance", MODE_PRIVATE);
         guidance = sp.getBoolean("isone", true);
         longinSp = getSharedPreferences("islogin", MODE_PRIVATE);
         islogin = longinSp.getBoolean("login", false);
+        setAnimation(iv_startpage);
+        // Tapping the image skips the rest of the wait.
+        iv_startpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                moveOnTask().run();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -55,13 +71,23 @@
         // Keeps the enlarged end frame on screen instead of snapping back while the timer waits.
         animation.setFillAfter(true);  //停留在动画结束位置
         v.startAnimation(animation);  //开始动画
+    }
 
-        TimerTask task = new TimerTask() {
+    // Builds the task that opens the next screen. The countdown schedules one; a tap on the
+    // image runs one directly. Whichever gets there first wins, the other does nothing.
+    private TimerTask moveOnTask() {
+        return new TimerTask() {
 
-            // Runs on the Timer's own background thread, not the UI thread; it only starts
-            // activities and finishes this one.
+            // Runs on the Timer's own background thread when scheduled, or on the UI thread when
+            // the image is tapped; it only starts activities and finishes this one.
             @Override
             public void run() {
+                synchronized (LoginStartPageActivity.this) {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
+                }
 
                 System.out.println("------啦啦啦---"+guidance);
                 if (guidance) {
@@ -96,18 +122,47 @@
 
 
         };
+    }
 
+    // Starts a countdown for whatever is left of the wait. Each Timer runs one task and is not
+    // reused, so cancelling it also ends its thread.
+    private void startCountdown() {
+        scheduledAt = System.currentTimeMillis();
         timer = new Timer();
+        timer.schedule(moveOnTask(), remaining);
+    }
 
-        // The task runs once after 3000 ms and the Timer is not reused, so the cancel in onDestroy
-        // also ends its thread.
-        timer.schedule(task, 3000);
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Coming back to the splash picks the countdown up where it stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    // While the splash is hidden (Home, a call) the countdown stands still, so the next screen
+    // is not opened behind the user's back.
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            cancelCountdown();
+            remaining = Math.max(0, remaining - (System.currentTimeMillis() - scheduledAt));
+        }
+        super.onPause();
     }
 
     // Leaving the splash (Back) before the 3 s are up cancels the move on.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
